Choosing a background picture from the gallery can send a later picture to the wrong place. If the user opens the gallery from the backgrounds panel and then cancels, or the picture can't be read, the editor still remembers the background request. The next picture added with the image tool then replaces the background instead of becoming a sticker. The request is also forgotten when the editor is recreated while the gallery is open, so that background pick turns into a sticker. If no gallery app is installed, the pick crashes the editor. Each pick should land where the user asked, once.

The editor uses one activity-level boolean, backgroundPending, to decide where a gallery result goes. When it is true, the decoded picture is loaded into mainBackgroundImage. When it is false, the picture is wrapped in a DrawableSticker and added to stickerView. The background gallery button sets the flag to true, and the field comment says onActivityResult clears it after one use. In the present code that clearing sits only inside the success branch for the background, right after Glide loads the picture. No other path through onActivityResult touches the flag.

That leaves several outcomes of a background pick with the flag still set. The user can back out of the gallery, which gives a result code other than RESULT_OK. The result can come back with no data. The descriptor can fail to open, or the bytes can fail to decode, so selectedBitmap stays null. Each of these shows "Operation Failed" and returns with backgroundPending still true. The flag then hijacks the next gallery result with request code 1, including one started from the plain image tool, which probably goes through openImagePicker with the flag expected to be false.

A concrete case shows it. The user taps the background gallery button, so the flag becomes true. They cancel, and the else branch shows "Operation Failed". Later they tap the image tool and pick a logo PNG. It decodes fine, and because backgroundPending is still true, the picture goes into mainBackgroundImage, the background color is cleared to transparent, and the flag is reset only then. The sticker the user wanted never appears, and the logos panel and main row are left as they were. Under the new code the cancel clears the flag. The logo becomes a DrawableSticker, logosButtonLayout is hidden and mainButtonsLayout is shown, which is what the sticker branch already does.

The second weakness is recreation. backgroundPending is an ordinary instance field. While the gallery is in front, the system may destroy the editor and build a new instance, for example on a configuration change or under memory pressure, before delivering the result. The new instance starts with the field at false, so a pick the user started for the background is treated as a sticker. The result itself is delivered to the new instance after its onCreate, so saving the flag in onSaveInstanceState and reading it back in onCreate closes the gap. On a fresh start savedInstanceState is null, and the flag keeps its default of false.

The third gap is in openImagePicker. It calls startActivityForResult with ACTION_PICK on the external images collection and nothing else. On a device with no app that handles that intent, startActivityForResult throws ActivityNotFoundException, which nothing catches, so the editor goes down. If the background button set the flag first, which is probably how it reaches the picker, the flag would also stay set. Catching that exception inside openImagePicker, clearing the flag there and showing the same "Operation Failed" text the result handler already uses keeps the editor alive and the flag honest. It needs one new import.

For the fix in onActivityResult, I considered moving the reset to each failure branch. That would mean three or four separate assignments, easy to miss again when a branch is added. Instead, the handler reads the flag into a local at the top and clears the field right away whenever the request code is 1. The success path then branches on the local, pickForBackground, instead of the field, and the old reset inside the background branch goes away because it is no longer needed. The local is computed as backgroundPending combined with reqCode being 1. For any other request code it is simply false and the field is left untouched, since such a result has nothing to do with a gallery pick.

I also weighed giving background picks their own request code, so the destination travels with the request and survives recreation by itself. That would be neat. But the background listener sets the public field and relies on the shared picker, and it may well start its own pick with code 1. Changing the protocol between those listeners and this activity is more than the bug needs. Keeping the field as the switch, consuming it per result and saving it across recreation fixes all three cases without touching any caller. Every existing assignment of activity.backgroundPending = true still compiles and still means the same thing.

Several things stay as they are. Every message text stays as it is. A cancelled pick and any request code other than 1 still show "Operation Failed", and an unreadable picture still shows it too. The background branch still clears the background color to transparent before loading, and the sticker branch still hides the logos panel and shows the main row. Decoding is unchanged: selectedBitmap is still reset before the attempt and assigned last, so its field comment stays true. The only visible differences are where the next picture goes after a failed or cancelled background pick, where a pick goes after recreation, and a toast instead of a crash when no picker exists.

The saved state uses a private string key held in a constant next to the field, so the same name is used in both places. Nothing outside the activity reads that key, and it lives only in the instance-state bundle. No stored format or server-facing value is involved. onSaveInstanceState calls super first and then puts the boolean, which keeps the AppCompat and fragment state intact.

There are a few edge cases. A successful background pick now clears the flag before decoding instead of after. If the decode fails, the flag is still cleared, which is the point. Two results with request code 1 in a row each see only the state set before their own pick. If recreation happens and the user then cancels, the restored flag is read and cleared by the cancel result, so it does not leak either. If startActivityForResult succeeds but the picker returns RESULT_OK with null data, the flag is cleared and the toast shows, just as a cancel does.

Several comments become false and need mending. The field comment has to say that any result of the gallery request clears the flag and that it survives recreation. The comment above the destination branch should refer to the pick's own intent rather than the field. The comment on the final else branch should note that request code 1 has already consumed the flag, while other codes leave it alone. The openImagePicker comment gains the sentence about the missing picker.

A test should pin down these cases. Set backgroundPending to true, deliver a result with request code 1 and RESULT_CANCELED, and assert that the flag is false and the toast shows. Then deliver a successful pick and assert that a sticker was added to stickerView while mainBackgroundImage is untouched. A recreation test sets the flag, recreates the activity, delivers a readable image and asserts that it went to the background. A third test runs openImagePicker with no resolving activity and asserts that there is no crash and the flag is false.

@@ -11,6 +11,7 @@
 package com.teltazo.LogoMaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,9 +96,14 @@
 
     /**
      * When true, the next picture returned by the gallery replaces the main background instead of
-     * becoming a sticker; onActivityResult clears it after that one use.
+     * becoming a sticker. onActivityResult clears it as soon as a gallery result arrives, whether
+     * the pick succeeded, failed or was cancelled, and it is kept across recreation of the
+     * activity so that a pick still lands where it was meant to.
      */
     public boolean backgroundPending;
+
+    /** Key under which backgroundPending is kept in the saved instance state. */
+    private static final String STATE_BACKGROUND_PENDING = "backgroundPending";
 
     public ImageView gradientRadial;
     /**
@@ -257,6 +263,14 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+
+        // The flag belongs to exactly one trip to the gallery. It is read and cleared for every
+        // result of that request, so a cancelled or failed background pick can't send the next
+        // picture from the image tool to the background.
+        boolean pickForBackground = backgroundPending && reqCode == 1;
+        if (reqCode == 1) {
+            backgroundPending = false;
+        }
 
         if (reqCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
@@ -290,17 +304,15 @@
                 e.printStackTrace();
             }
             // A picture that could not be read fails; else it goes either to the main background
-            // or onto the canvas as a new sticker, depending on backgroundPending.
+            // or onto the canvas as a new sticker, depending on whether this pick was started for
+            // the background.
             if (selectedBitmap == null) {
                 Toast.makeText(EditorActivity.this, "Operation Failed", Toast.LENGTH_SHORT).show();
-            } else if (backgroundPending) {
+            } else if (pickForBackground) {
                 // Clears any earlier background color so that it can't show through transparent
                 // parts of the picture.
                 mainBackgroundImage.setBackgroundColor(Color.TRANSPARENT);
                 Glide.with(this).load(selectedBitmap).into(mainBackgroundImage);
-
-                // Reset so that the next pick takes the sticker path again.
-                backgroundPending = false;
             } else {
                 stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), selectedBitmap)));
 
@@ -312,8 +324,9 @@
                 mainButtonsLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            // Also reached for any request code other than 1, so any other startActivityForResult
-            // in this activity would show this toast as well.
+            // A cancelled pick or one without data has already cleared backgroundPending above.
+            // Also reached for any request code other than 1, which leaves the flag alone, so any
+            // other startActivityForResult in this activity would show this toast as well.
             Toast.makeText(EditorActivity.this, "Operation Failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,6 +372,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A background pick may still be open in the gallery when the activity is recreated; the
+        // result then arrives at this new instance, which must know where it belongs.
+        if (savedInstanceState != null) {
+            backgroundPending = savedInstanceState.getBoolean(STATE_BACKGROUND_PENDING, false);
+        }
+
         // permitAll lifts every StrictMode thread check on the main thread, so disk or network
         // work done there is not flagged.
         StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -485,11 +504,27 @@
 
     /**
      * Request code 1 is the value onActivityResult checks. Picking from the external images
-     * collection returns a content URI in the result's data.
+     * collection returns a content URI in the result's data. When no app can handle the pick, no
+     * result will ever arrive, so backgroundPending is cleared here and "Operation Failed" is
+     * shown instead of the editor going down on the exception.
      */
     public void openImagePicker() {
         Intent imagePickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(imagePickerIntent, 1);
+        try {
+            startActivityForResult(imagePickerIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            backgroundPending = false;
+            Toast.makeText(EditorActivity.this, "Operation Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery covers the editor while a pick is open, and the system may recreate the
+        // activity before the result comes back; keeping the flag lets onCreate restore it.
+        outState.putBoolean(STATE_BACKGROUND_PENDING, backgroundPending);
     }
 
 }
